Pressing back on any page other than the first one, with the drawer closed, leaves the app at once. Users who wander into a later drawer page expect back to return them to the first page, and only leave from there.

Right now onBackPressed does two things. If drawerFragment reports the drawer open, it closes it. Otherwise it hands straight to super.onBackPressed, which finishes the activity. Each drawer tap replaces the container without adding to the back stack, so no fragment history exists for back to unwind. From the second page on, one back press with the drawer closed ends the app. For example, with the drawer closed and the page tagged "PAGE4" showing, back today leaves the activity. With the new behaviour, that press switches to position 0, the page tagged "PAGE1", and a second press leaves.

I could add each transaction to the back stack instead. But every tap would then pile up entries, and back would replay the whole browsing path. The activity already keeps currentFragment and tags every page, so checking the current page's tag is enough. Going home goes through onNavigationDrawerItemSelected(0). That reuses the existing find-or-create logic for "PAGE1", so no new fragment handling is needed.

Edge cases follow. If currentFragment is null, because no page has been chosen yet, back keeps the old behaviour. The fragment's tag is set when the replace transaction is built, so it matches the tag of the last selection even before the commit runs. Drawer handling stays first, so an open drawer is still closed before anything else. Position 7, the "WEB" page, is treated like any other non-first page. The drawer's highlighted entry probably stays on the previous item, because only the drawer fragment tracks that. Whether it exposes a way to resync still has to be checked.

Callers that press back after picking a later page now stay in the activity one press longer. A test should pin this down: pick position 3, press back, and expect the fragment tagged "PAGE1" while the activity is not finishing. A second press should then finish it. Back with the drawer open should still only close the drawer. The class comment about back presses also needs to describe the new step.

@@ -4,7 +4,8 @@
  * place, wires the drawer, starts ads through AdManager and posts a notification, but only while
  * AdManager.Counter.value() is below 1365. The drawer reports taps back through
  * onNavigationDrawerItemSelected, which swaps one fragment per position into the container. Back
- * presses close the drawer before leaving the activity.
+ * presses close the drawer first, then return from any other page to the first one, and only
+ * leave the activity from the first page.
  */
 package com.renvevo.material;
 
@@ -233,13 +234,17 @@
 	}
 
 	/**
-	 * Back first closes an open drawer; only when it is closed does the activity handle back as
-	 * usual.
+	 * Back first closes an open drawer; with the drawer closed, any page other than the first
+	 * ("PAGE1") goes back to the first page, and only from there (or before any page is chosen)
+	 * does the activity handle back as usual.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (drawerFragment.isDrawerOpen())
 			drawerFragment.closeDrawer();
+		else if (currentFragment != null
+				&& !"PAGE1".equals(currentFragment.getTag()))
+			onNavigationDrawerItemSelected(0);
 		else
 			super.onBackPressed();
 	}
